When a building is boosted, its action button only says "boosted" and gives no hint of how long the boost lasts. The remaining time is shown only on the separate boost line. Repair and boost buttons already append their cost when the selection is a building, so the boosted button is the odd one out. The boosted button should also show the time the boost has left when the selection is a boosted building. The duration must match what the boost line shows. Every other selection keeps the plain label.

Today getActionText gives most UnitActions exactly one string resource; ATTACK and PICKUP pick between two, and NONE gets none. REPAIR and BOOST go one step further: when the selection is a MapItem.BuildingItem, the label gets a suffix, a currency symbol plus the formatted repairCost or boostCostInGems. BOOSTED has no such treatment. It always returns string(R.string.boosted), whatever the selection is. The only place the remaining boost time reaches the user is getBoostText. There a boosted item gets TimeUtils.formatDuration(Math.max(0L, item.boostSecondsLeft)) and any other item gets its gem cost.

So a player who taps a boosted building sees a button that confirms the boost exists but not when it ends. The cost suffixes on the neighbouring actions already set the pattern: a building selection turns the label into label-plus-detail. For a running boost the useful detail is the remaining time, and the building item already carries it in boostSecondsLeft.

I want both texts to agree. If the button and the boost line format the duration separately, they can drift, for example if only one keeps the clamp to zero. I'll move the clamped formatting into one private static helper, boostTimeLeft, taking a MapItem.BuildingItem. getBoostText's boosted branch will call it, and so will the BOOSTED case. The comment about clamping moves with the code into the helper's javadoc, and getBoostText keeps a short note that it shares the duration with the button. The helper is static because it needs no resource lookup; it only touches the item and TimeUtils.

I considered a more general helper that also builds the cost suffixes for REPAIR and BOOST, taking the label, a symbol and an amount. I'm leaving those cases alone. I only know CurrencyFormatter.INSTANCE.format through string concatenation, so I'd rather not force its result through a typed String parameter. The duration case is different: TimeUtils.formatDuration's result is already returned from a String method, so a String helper is safe. Math.max(0L, ...) yields a long, as it does today.

The new BOOSTED case checks two things. The selection must be a MapItem.BuildingItem, and that item's boosted flag must be true. The instanceof test covers null and non-building selections the same way it does for REPAIR and BOOST. Those fall through to the bare boosted label. The boosted check matters because a presenter could ask for BOOSTED on a building whose flag is already false. getBoostText treats such an item as not boosted and shows its gem cost, and the button shouldn't then show a stale duration. In that case the button also keeps the plain label. The separator is a single space with no symbol. The currency symbols mark what kind of amount follows, but a formatted duration speaks for itself, and I'd rather not invent a new glyph.

Example one: a boosted building with boostSecondsLeft of 90. Today BOOSTED yields just the boosted resource string. With the change it yields that string, a space, and TimeUtils.formatDuration(90). getBoostText for the same item yields TimeUtils.formatDuration(90), exactly as before. Example two: a building still flagged boosted whose boostSecondsLeft has slipped to -5. Both the button suffix and the boost line go through the clamp, so both show formatDuration(0), never a negative duration. A third case is a unit or resource selection with action BOOSTED. It still returns the bare boosted label, unchanged.

Everything else in getActionText stays as it is. ATTACK still depends on canAttack and PICKUP on canAct. REPAIR and BOOST keep their cost suffixes, and NONE and unhandled actions still give an empty string. getBoostText's output doesn't change at all; only its implementation moves into the helper. forStatus is untouched.

Callers will notice exactly one thing: the BOOSTED label for a boosted building now carries a duration. BottomSelectionPresenter casts to TextInteractorImpl and uses these strings for the selection sheet, so the button text there gets longer. It probably has enough room, since the repair and boost buttons already carry suffixes of similar length, but that layout still needs a look. The ServiceModule binding and the constructor are unchanged, and StorePresenter only reaches through resourceManager, so it's unaffected.

Two comments need updating to stay true. The file header says costs are appended for REPAIR and BOOST only; it should also say that BOOSTED appends the time left for a boosted building, and that the boost line shares that duration. The getActionText javadoc, which describes money for repairs and gems for boosts, needs the same addition.

A test should pin down four cases. First, a boosted building with a positive boostSecondsLeft gets the boosted label followed by a space and the formatted duration. Second, a negative boostSecondsLeft gives the zero duration on both the button and getBoostText. Third, a building whose boosted flag is false gets the bare label for BOOSTED. Fourth, a null or non-building selection also gets the bare label. SelectionActionsTest builds a TextInteractorImpl over a resource manager, so it is the natural home. If it currently asserts the bare boosted text for a boosted building, that expectation has to move to the new form.

@@ -1,8 +1,10 @@
 /*
  * Builds the selection sheet's button labels and the boost line from string resources looked up
  * through the ResourceManager. getActionText maps each action to one resource and appends a
- * formatted cost for REPAIR and BOOST only when the selection is a building. getBoostText chooses
- * between the time a boost has left and its gem cost. forStatus fills a format string with the
+ * formatted cost for REPAIR and BOOST only when the selection is a building, and the time a boost
+ * has left for BOOSTED only when the selection is a boosted building. getBoostText chooses
+ * between the time a boost has left and its gem cost; it shares the duration with the BOOSTED
+ * button so the two never disagree. forStatus fills a format string with the
  * item limit. Every lookup casts the manager to ResourceManagerImpl.
  */
 package co.elnelin.core;
@@ -31,7 +33,17 @@
     }
 
     /**
-     * A cost shown after the action's name: money for repairs, gems for boosts.
+     * The time a boost has left, formatted. A negative time left is clamped to zero, e.g. -5
+     * becomes 0, so a boost whose time has run out but is still flagged shows a zero duration
+     * rather than a negative one. Shared by getBoostText and the BOOSTED button.
+     */
+    private static String boostTimeLeft(MapItem.BuildingItem item) {
+        return TimeUtils.formatDuration(Math.max(0L, item.boostSecondsLeft));
+    }
+
+    /**
+     * A cost shown after the action's name: money for repairs, gems for boosts. A running boost
+     * shows the time it has left instead.
      */
     @Override
     public String getActionText(UnitAction action, MapItem selection, boolean canAct, boolean canAttack) {
@@ -70,6 +82,12 @@
                 }
                 return string(R.string.boost);
             case BOOSTED:
+                // A boosted building also shows how long the boost still runs, the same clamped
+                // duration getBoostText gives. A selection that is not a building, or a building
+                // no longer flagged as boosted, keeps the bare label.
+                if (selection instanceof MapItem.BuildingItem && ((MapItem.BuildingItem) selection).boosted) {
+                    return string(R.string.boosted) + " " + boostTimeLeft((MapItem.BuildingItem) selection);
+                }
                 return string(R.string.boosted);
             case PICKUP:
                 // Unlike ATTACK, this case is gated by canAct; canAttack is ignored here.
@@ -86,10 +104,9 @@
             Intrinsics.throwParameterIsNullException("item");
             throw null;
         }
-        // A negative time left is clamped to zero, e.g. -5 becomes 0, so a boost whose time has
-        // run out but is still flagged shows a zero duration rather than a negative one.
+        // The same clamped duration as the BOOSTED button's suffix, so both always agree.
         if (item.boosted) {
-            return TimeUtils.formatDuration(Math.max(0L, item.boostSecondsLeft));
+            return boostTimeLeft(item);
         }
         // When not boosted, only the symbol and the formatted gem cost are returned, without the
         // boost label.
